The baseball field chooses its dark or light images only while the view is being inflated. If the app's dark theme setting changes afterwards, a field that is already on screen keeps the old outfield and base markers, even though it goes on receiving new innings, counts and runners. The diamond can then clash with everything around it until the view is built again. A field that is already inflated should show the images for the current theme from its next status update onwards. Updates that arrive while the theme is unchanged should not load the images again.

At present onFinishInflate reads ScheduleCache.isDarkTheme four times, once for the outfield and once for each base marker, and sets a drawable each time. Nothing else in the view touches those images. updateStatus changes the two status texts and the visibility of the three markers, but it never looks at the theme. The comment above the outfield lookup admits as much: a later change to isDarkTheme leaves the images as they are until the view is inflated again.

That matters because an inflated field outlives a single status. Both GameHeaderView and GameView inflate the field from a ViewStub, keep the result in a property and call updateStatus on it. A ViewStub inflates only once, so the field probably lives as long as its parent. If the setting flips during that time, the images chosen at the start stay wrong however many updates arrive. Whether some screens are rebuilt on a theme switch still has to be checked; where they are, the new view simply starts from the current setting.

Take a field inflated while isDarkTheme is true. It holds baseball_field_dark, and its first base marker holds baseball_field_1. The setting becomes false, and an update arrives with runnerOnFirst true. Under the present lines the marker becomes visible, but it still shows baseball_field_1 on top of baseball_field_dark. With the new lines the same call first swaps the outfield to baseball_field_light and the marker to baseball_field_1_light, along with the light images for second and third, and only then sets the texts and visibilities.

The natural moment to catch up is updateStatus, since it is the call both parents already make whenever there is something to show. Doing it there means neither of them has to learn about themes, and the signature with its animate default stays as it is. A separate public method for refreshing the images would work too, but every owner would have to remember to call it, and forgetting would give exactly today's result. Listening for changes on ScheduleCache would react sooner, but I would be assuming a notification mechanism that I have no evidence of.

Loading four drawables on every status update would be wasteful, because live updates can be frequent and the theme almost never changes. So the view remembers which theme its images were drawn for, in imagesDark, and applyThemeImages returns early when that matches the current setting. A second update under the same theme costs one comparison and leaves the image views alone. I make the field a nullable Boolean so that null means no images have been set yet. Starting from false instead would make a light first inflation look already done and leave the field without the images it needs.

onFinishInflate then calls the same applyThemeImages, so there is one place that pairs each view id with its dark and light drawable. The pairs themselves carry over unchanged, including the slightly uneven naming in which the dark markers have no suffix and the light ones end in _light. The setting is read once into a local value, so all four images always come from the same theme. imagesDark is written only after the last image is set, so if a lookup throws partway through, the view does not claim to be up to date.

The order inside updateStatus is deliberate. The images are settled before any marker is made visible, so a runner never appears with a drawable from the old theme. Setting a drawable does not alter visibility, so a hidden marker stays GONE and is already correct when a runner next reaches that base. A null info still hides all three markers and writes single spaces, and it brings the images up to date like any other update. The swap is immediate even when animate is true, because that flag concerns only the text.

One limit remains. If the setting changes and no further status arrives, the images stay as they were until one does, which is why the expectation is tied to the next update. The colours of the two status texts are not set in this code either; they probably come from the layout, and I leave them out of this. The two comments that say the choice is made once at inflation become false, so the header is reworded and the inline one goes.

A test should inflate the field with the dark setting, switch to light, call updateStatus and check that all four image views hold the light drawables. It should cover the opposite direction as well. It should also pin down that an update with the setting unchanged leaves the very same drawable instances in place, and that a marker with no runner is still GONE after a swap.

@@ -1,9 +1,9 @@
 /*
  * Draws a baseball diamond with base markers and two status lines. onFinishInflate picks dark or
- * light drawables once from ScheduleCache.isDarkTheme and shrinks the status text on narrow
- * screens. updateStatus then sets the inning and count text and shows each base marker only when a
- * runner is on it. Child views are looked up by id on every call, so the layout must contain all
- * of them.
+ * light drawables from ScheduleCache.isDarkTheme and shrinks the status text on narrow screens.
+ * updateStatus picks the drawables again if isDarkTheme has changed since, then sets the inning
+ * and count text and shows each base marker only when a runner is on it. Child views are looked up
+ * by id, so the layout must contain all of them.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -27,26 +27,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The theme the current images were picked for, or null while no images have been set.
+    private var imagesDark: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The theme is read only at inflation, so a later change to isDarkTheme leaves these
-        // images as they are until the view is inflated again.
-        val outfield = findViewById<AppCompatImageView>(ViewIds.fieldImage)
-        outfield.setImageDrawable(AppCompatResources.getDrawable(context,
-                if (ScheduleCache.isDarkTheme) R.drawable.baseball_field_dark else R.drawable.baseball_field_light))
-
-        val first = findViewById<AppCompatImageView>(ViewIds.firstBase)
-        first.setImageDrawable(AppCompatResources.getDrawable(context,
-                if (ScheduleCache.isDarkTheme) R.drawable.baseball_field_1 else R.drawable.baseball_field_1_light))
-
-        val second = findViewById<AppCompatImageView>(ViewIds.secondBase)
-        second.setImageDrawable(AppCompatResources.getDrawable(context,
-                if (ScheduleCache.isDarkTheme) R.drawable.baseball_field_2 else R.drawable.baseball_field_2_light))
-
-        val third = findViewById<AppCompatImageView>(ViewIds.thirdBase)
-        third.setImageDrawable(AppCompatResources.getDrawable(context,
-                if (ScheduleCache.isDarkTheme) R.drawable.baseball_field_3 else R.drawable.baseball_field_3_light))
+        applyThemeImages()
 
         // A screenWidth of 720 passes this check and gets 13sp top and 12sp bottom text, while
         // 1080 keeps the sizes set in the layout.
@@ -57,6 +44,9 @@
     }
 
     fun updateStatus(info: BaseballFieldInfo?, animate: Boolean = false) {
+        // Done before any marker is shown, so a runner never appears with an image of the old theme.
+        applyThemeImages()
+
         // Both branches fall back to a single space when info or its field is null.
         if (animate) {
             findViewById<AppCompatTextView>(ViewIds.fieldTopStatus).animateTextChange(info?.inning ?: " ")
@@ -77,4 +67,26 @@
         val third = findViewById<AppCompatImageView>(ViewIds.thirdBase)
         third.visibility = if (info?.runnerOnThird == true) View.VISIBLE else View.GONE
     }
+
+    // Returns early when the images already match the theme, so calling it on every update is cheap.
+    private fun applyThemeImages() {
+        val dark = ScheduleCache.isDarkTheme
+        if (imagesDark == dark) return
+
+        setFieldImage(ViewIds.fieldImage,
+                if (dark) R.drawable.baseball_field_dark else R.drawable.baseball_field_light)
+        setFieldImage(ViewIds.firstBase,
+                if (dark) R.drawable.baseball_field_1 else R.drawable.baseball_field_1_light)
+        setFieldImage(ViewIds.secondBase,
+                if (dark) R.drawable.baseball_field_2 else R.drawable.baseball_field_2_light)
+        setFieldImage(ViewIds.thirdBase,
+                if (dark) R.drawable.baseball_field_3 else R.drawable.baseball_field_3_light)
+
+        imagesDark = dark
+    }
+
+    private fun setFieldImage(viewId: Int, drawableId: Int) {
+        findViewById<AppCompatImageView>(viewId)
+                .setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
+    }
 }
